In the call history list on another user's home page, each row decides between the play and pause icon purely from its own record's play state. Nothing stops two rows from showing "pause" at once. Starting a new recording also does not reset the icon of the one that was playing unless the screen fixes every record by hand. The list should be able to track which single recording is playing and refresh only the affected rows. A row click should also say whether that row was playing, so the screen knows to pause or to play. Screens that still rely on per-record state must keep working.

Today the adapter's bind step reads `talkHistory.getPlayState()` for every row. A value of 0 gives the `tap_icon_play` drawable and any other value gives `tap_icon_pause`. A click on the row posts a message to the handler with `what` set to 1, the record in `obj` and the position in `arg1`. The adapter holds no notion of "the" playing item. Whatever the records say is what the rows show. So the icons are only correct if the owning screen keeps every record's play state consistent and then refreshes the right rows itself.

Playback of call recordings is naturally exclusive: only one recording plays at a time. The adapter is the piece that renders that state, so it is the natural owner of "which position is playing". I want it to remember one playing position. A call that moves playback to a new row should refresh the old row and the new row, and nothing else. A call that stops playback should refresh the row that was playing. The screen then only needs to say where playback is, not rewrite flags on several records.

One alternative the code suggests is to keep using the bean's play state and have the adapter flip the flag on the previous record. That needs a setter on the record that this adapter never uses today, and it mixes view state into data that may come from the server. Another alternative is to seed the playing position from the first record whose play state is non-zero. That would silently change what existing screens see, because the bean's flag would stop mattering as soon as the adapter is built. I prefer an explicit hand-over. Until the screen calls `setPlayingPosition` or `stopPlaying`, rows are drawn exactly as now from `getPlayState()`. After the first such call, the adapter's own position decides. A `playStateManaged` flag records which mode is active. This keeps `new CallHistoryAdapter(this, handler, talkHistoryList)` behaving the same for a screen that never touches the new calls.

The first switch into managed mode is a special case. Before it, several rows may be showing pause because of their records. After it, only one row may. Refreshing just the old and new positions would leave other stale pause icons on screen. So the first call that switches modes refreshes the whole list with `notifyDataSetChanged`. Later calls refresh only the rows involved with `notifyItemChanged`. Setting the same position again refreshes nothing. A negative position passed to `setPlayingPosition` is treated as a stop, so callers can pass `NO_POSITION` either way.

The click message gains one piece of information. `arg2` becomes 1 when the row was showing the pause icon at bind time and 0 otherwise. `arg2` is unset today, so it reads 0, and a handler that ignores it sees no difference. `what` keeps the value 1. I name it with a public constant `MSG_ITEM_CLICK` so the screen can stop hard-coding the number, but the value does not change. `obj` and `arg1` also stay as they are. The flag is captured when the row is bound. Whenever the adapter changes the playing position it rebinds the affected rows, so the flag always matches the icon the user actually tapped.

Take an example with three records where records 0 and 2 both carry play state 1. Today rows 0 and 2 both show pause and row 1 shows play. Tapping row 2 sends what 1, arg1 2. With the new lines, and before any new call, the same icons appear and tapping row 2 sends what 1, arg1 2, arg2 1. After the screen calls `setPlayingPosition(2)`, the whole list refreshes once. Row 2 shows pause while rows 0 and 1 show play, whatever their records say.

Continuing that example, the screen then calls `setPlayingPosition(0)`. Rows 2 and 0 are refreshed: row 2 goes back to play and row 0 shows pause. A tap on row 0 now sends what 1, arg1 0, arg2 1, and a tap on row 1 sends arg2 0. If the screen then calls `stopPlaying()`, only row 0 is refreshed and every row shows play. `getPlayingPosition()` now returns `NO_POSITION`, which is -1.

There are edge cases to think about. The playing position is a plain index, so if the screen replaces or reorders the list it should call `stopPlaying` or set the new index afterwards. The adapter does not try to follow the record. `getPlayingPosition` returns `NO_POSITION` while the adapter is still in the unmanaged mode, even if some record says it is playing. I document that on the method so nobody reads it as a summary of the beans. The position captured in the click listener is still the bind-time one, as before. The refresh calls come from the recycler adapter base class, which `BaseRecyclerAdapter` probably extends, so no new imports are needed.

Nothing else in the file has to move. The view holder, the layout inflation and the time formatting stay the same. The class comment and the comment above the click listener are extended so they describe the single-playing rule and the meaning of `arg2`. The screen that builds this adapter can adopt the new calls at its own pace, since it compiles and behaves as before without them.

A test should pin down a few things. An adapter that never receives the new calls must choose icons from `getPlayState()` exactly as now. After `setPlayingPosition(n)`, only row n may bind with the pause icon. Moving playback must notify exactly the previous and the new positions, and repeating the same position must notify nothing. `stopPlaying` must leave every row on the play icon. Finally, the click message must carry 1 in `what`, the position in `arg1`, and 1 in `arg2` only for the row currently drawn as playing.

@@ -20,15 +20,81 @@
 
 /**
  * 通话历史记录adapter
+ * 同一时间只有一条记录处于播放状态，调用 setPlayingPosition / stopPlaying 后由adapter维护，
+ * 在此之前沿用TalkHistory自身的playState
  */
 public class CallHistoryAdapter extends BaseRecyclerAdapter<TalkHistory> {
+	/** 点击条目时发送给handler的消息类型 */
+	public static final int MSG_ITEM_CLICK = 1;
+	/** 没有正在播放的条目 */
+	public static final int NO_POSITION = -1;
+
 	private Context context;
 	private Handler handler;
+	/** 当前正在播放的条目位置 */
+	private int playingPosition = NO_POSITION;
+	/** 是否已由adapter接管播放状态 */
+	private boolean playStateManaged = false;
 
 	public CallHistoryAdapter(Context context, Handler handler, List<TalkHistory> datas) {
 		super(datas);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 标记指定位置的条目为正在播放，之前播放的条目自动恢复为播放图标；position小于0时等同于stopPlaying
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0) {
+			stopPlaying();
+			return;
+		}
+		int oldPosition = playingPosition;
+		boolean wasManaged = playStateManaged;
+		playingPosition = position;
+		playStateManaged = true;
+		if (!wasManaged) {
+			// 首次接管时其他条目可能仍按playState显示暂停图标，整体刷新一次
+			notifyDataSetChanged();
+			return;
+		}
+		if (oldPosition == position) {
+			return;
+		}
+		if (oldPosition != NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 停止播放，所有条目显示播放图标
+	 */
+	public void stopPlaying() {
+		int oldPosition = playingPosition;
+		boolean wasManaged = playStateManaged;
+		playingPosition = NO_POSITION;
+		playStateManaged = true;
+		if (!wasManaged) {
+			notifyDataSetChanged();
+		} else if (oldPosition != NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+	}
+
+	/**
+	 * 当前正在播放的条目位置，未接管播放状态或没有播放时返回NO_POSITION
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	private boolean isPlaying(int position, TalkHistory talkHistory) {
+		if (playStateManaged) {
+			return position == playingPosition;
+		}
+		return talkHistory.getPlayState() != 0;
 	}
 
 	@Override
@@ -45,24 +111,26 @@
 		holder.timeText.setText(TimeUtils.formatTimestamp(talkHistory.getTime(), StringDecoder.decode("")));
 		holder.uploadTimeText.setText(TimeUtils.formatRelativeTime(talkHistory.getUploadTime(), context));
 
+		final boolean playing = isPlaying(position, talkHistory);
 		Drawable img;
-		if (talkHistory.getPlayState() == 0) {
+		if (playing) {
+			img = context.getResources().getDrawable(R.drawable.tap_icon_pause);
+		} else {
 			img = context.getResources().getDrawable(R.drawable.tap_icon_play);
-		} else {
-			img = context.getResources().getDrawable(R.drawable.tap_icon_pause);
 		}
 		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight()); 
 		holder.eavesdropText.setCompoundDrawables(img, null, null, null);
 
-		// 点击条目时通过handler通知
+		// 点击条目时通过handler通知，arg2为1表示点击时该条目正在播放
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					msg.what = MSG_ITEM_CLICK;
 					msg.obj = talkHistory;
 					msg.arg1 = position;
+					msg.arg2 = playing ? 1 : 0;
 					msg.sendToTarget();
 				}
 			}
